When setting a method's input or output arguments fails, the caller gets a bare RuntimeException that repeats only the underlying status error. It does not say whether the input or the output arguments were being set, on which method, or what was being attempted. The failure can also come halfway, leaving the property added or its dimensions updated without the matching value, and nothing mentions that. Make the failure say all of this, and document it for callers of both setters. The exception type, its cause and successful calls must stay as they are.

Both public setters delegate to setArgumentsProperty, passing either inputArgumentsName or outputArgumentsName. Everything the helper does sits in a single try block, and the only handler catches StatusCodeException and throws new RuntimeException(e). The message of that exception is just the string form of the cause. By then the handler has had the property name, the node and its place in the sequence within reach, and it drops all three.

This matters because the two setters tend to be used together. The factory that builds these methods sets the input arguments and then the output arguments, copying both from another method node. If one of those calls fails, the message reads the same for either, and only the stack trace tells them apart. When many methods are instantiated, even the stack trace does not say which method was affected.

The second weakness is that the work is not atomic. The helper may add a new property, then sets the array dimensions, then sets the value. If the last call throws, the dimensions have already been written. Someone reading the address space afterwards may find dimensions that disagree with the value, or a property with no arguments in it, and the exception gives no hint of it.

Take three arguments on a method that has no such property yet, with setValue throwing. Today the caller sees only the text of the StatusCodeException. With the new handling the message says that the named property of that method could not be set, that setting the value failed with that same text, that the property had been added, and that its array dimensions had been set to [3]. With null arguments on an existing property and the same failing call, the last part reports [0] and does not mention an added property. If setArrayDimensions itself throws on an existing property, the message says that nothing was changed before that.

I considered giving each stage its own try block with its own wording. That depends on which of these calls actually declare StatusCodeException, because Java rejects a catch of a checked exception that the block can never throw. It would also scatter the same rethrow over several places. Keeping the one try block and recording progress in two local strings avoids both problems: step holds what is being attempted, and done collects what has completed. Both have to be declared ahead of the try so that the handler can read them.

Undoing the partial work is the other obvious idea. It would mean reading back the old dimensions and detaching a property that was just added, and each of those operations could fail while a failure is already being handled. It would also change what a failed call leaves behind, which goes beyond better reporting. I prefer to state the partial result plainly and leave the node as it is today.

The order of the assignments matters. Each step has to be set before the call it describes, and each addition to done has to come after the call has returned, otherwise the message would claim something that did not happen. The wording "before that" is deliberate, since I can only vouch for completed calls and not for what the failing call did internally.

For compatibility I keep throwing a plain RuntimeException with the StatusCodeException as its cause, so code that catches it or unwraps it carries on working. The message does change, which a caller comparing the full text would notice, but the cause's own text is still contained in it. The method is identified through the node's string form. That probably includes a readable name or id, which is worth checking, because a bare default form would make this part less helpful. Unchecked exceptions from the node classes still pass through untouched. The setters also gain documentation, since nothing in their signatures tells a caller that a failure is possible or that earlier stages remain in effect.

A test should use a method whose property rejects the value and check the exception type, the cause, the property name, the failing stage and the reported dimensions for three arguments and for null. It should cover both setters, so that the input and output names cannot be swapped unnoticed. A further case with an existing property should confirm that the message does not claim one was added.

@@ -3,6 +3,9 @@
  * creating each property the first time it is set. Both setters share one helper keyed by the
  * inherited property names. Later calls therefore overwrite the value and dimensions of the same
  * property instead of adding another.
+ *
+ * The update is made in several steps and is not rolled back. When a step fails, the exception
+ * names the property, the method and the step, and tells which changes had already been made.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -39,27 +42,47 @@
         super(context);
     }
 
+    /**
+     * Sets the descriptions of the input arguments.
+     *
+     * @param arguments the descriptions; null or an empty array means no arguments
+     * @throws RuntimeException if the property cannot be set. The message names the step that
+     *         failed; the steps before it stay in effect.
+     */
     public void setInputArguments(Argument[] arguments) {
         setArgumentsProperty(arguments, inputArgumentsName);
     }
 
+    /**
+     * Sets the descriptions of the output arguments.
+     *
+     * @param arguments the descriptions; null or an empty array means no arguments
+     * @throws RuntimeException if the property cannot be set. The message names the step that
+     *         failed; the steps before it stay in effect.
+     */
     public void setOutputArguments(Argument[] arguments) {
         setArgumentsProperty(arguments, outputArgumentsName);
     }
 
     private void setArgumentsProperty(Argument[] arguments, QualifiedName name) {
+        // What is being attempted and what has been completed, for the message of a failure.
+        String step = "looking up the property";
+        String done = "";
         try {
             PropertyNode n = getProperty(name);
             // A missing property is created as a CacheProperty with a child NodeId derived from
             // this node and the name, typed as Argument with value rank 1 for a one-dimensional
             // array, and attached to the method.
             if (n == null) {
+                step = "creating the property";
                 String name1 = name.getName();
                 n = new CacheProperty(nodeManager, childNodeIdOf(this, name1),
                         name, new LocalizedText(name1, LocalizedText.ROOT_LOCALE));
                 n.setDataTypeId(Identifiers.Argument);
                 n.setValueRank(1);
+                step = "adding the property to the method";
                 addProperty(n);
+                done += " The property had been added.";
             }
             // Example: three arguments give ArrayDimensions [3] and the array as the value; null
             // or an empty array gives [0] and a Variant holding null.
@@ -67,12 +90,27 @@
             if (count == 0) {
                 arguments = null;
             }
+            step = "setting the array dimensions";
             n.setArrayDimensions(new UnsignedInteger[] { UnsignedInteger.valueOf(count) });
+            done += " Its array dimensions had been set to [" + count + "].";
+            step = "setting the value";
             n.setValue(new DataValue(new Variant(arguments)));
         }
         catch (final StatusCodeException e) {
-            // A StatusCodeException from the property is rethrown unchecked.
-            throw new RuntimeException(e);
+            // A StatusCodeException from the property is rethrown unchecked, with a message that
+            // tells how far the update came.
+            throw new RuntimeException(argumentsFailureMessage(name, step, done, e), e);
         }
     }
+
+    /**
+     * Words the failure to set an argument property: the property, this method, the step that
+     * failed, the text of the cause and the changes completed before it.
+     */
+    private String argumentsFailureMessage(QualifiedName name, String step, String done,
+            StatusCodeException cause) {
+        final String progress = done.isEmpty() ? " Nothing was changed before that." : done;
+        return "Could not set " + name.getName() + " of method " + this + ": " + step
+                + " failed with " + cause + "." + progress;
+    }
 }
